Asking the league ranking lookup for an ID it does not know returns null silently. That includes 4, which is the assists ID and exists only for players. The pager adapter adds whatever comes back straight into its fragment list, so a bad ID only fails later and far from its cause, with nothing saying which ID was wrong. Unknown league IDs should be rejected at the point of the lookup, with a message that names the ID and the accepted ones. ID 4 should get its own explanation. Callers should also be able to check an ID beforehand.

Today getLeaguesRankFragmentByType starts with baseRankFragment set to null. It switches on nTypeID with cases for 1 to 3, 5 to 14, and the shared 15/25 card case. It has no default branch, so any other ID falls out of the switch and null is returned. The javadoc admits this and pushes the burden onto callers: "callers must check for that". The class header comment says the same.

The pager adapter for leagues calls this method and passes the result directly to mFragmentList.add, with no null check. A null fragment in that list probably blows up only when the pager later asks for the item. By then the ID that caused it is long gone from the stack, so the failure gives no hint of which ranking type was wrong or where it came from. The weakness is in this method's contract, not in the adapter. A lookup that can fail should fail where the input is wrong.

ID 4 deserves special attention. The three switches share one numbering, and 4 is assists, which the player methods handle. A 4 arriving at the league method is almost certainly a mix-up between the league and player tables rather than random garbage. A message that says so saves the reader from cross-checking three switches.

I want the league method to throw IllegalArgumentException for every ID it does not list. That is the standard Java signal for a bad argument and needs no new type. I do this through a default branch in the existing switch, so the set of accepted IDs is still defined by the cases themselves. For 4, the message says it is assists, has no league ranking, and is only available through getPlayerRankFragmentByType. For anything else, it names the ID and prints the accepted IDs.

To print the accepted IDs and let callers test an ID up front, I keep a sorted private int array LEAGUES_RANK_TYPES holding 1, 2, 3, 5 through 14, 15 and 25. I add a public isLeaguesRankType method that answers with Arrays.binarySearch on that array. The array must stay in ascending order for binarySearch to be correct, and the comment on it says so. It must also stay in step with the switch cases. I note that beside it, and a test should pin the two together. I import java.util.Arrays for binarySearch and toString. The assists ID gets a named constant, RANK_TYPE_ASSISTS, rather than a bare 4 in the message builder.

The message building lives in a small private static helper, describeUnknownLeaguesRankType. That keeps the default branch a single throw line, in the same compact style as the other cases.

I considered an alternative the code itself suggests: falling back to the goals ranking, as both player methods do. That would hide the mistake even more thoroughly. The user would see goals when they asked for something else, and nobody would know why. The player fallback is documented and deliberate, and the activity and adapter probably rely on it, so I leave both player methods alone. For leagues there is no such documented default, and the null return is plainly an unfinished error path. Another option is to keep returning null and only improve the javadoc, but that leaves the adapter exactly as fragile as it is.

Here are concrete values. With nTypeID 4, the present code returns null. The new code throws IllegalArgumentException with the text "Rank type 4 (assists) has no leagues ranking; it is only available through getPlayerRankFragmentByType". With nTypeID 16, the present code returns null. The new code throws with "Unknown leagues rank type 16, expected one of [1, 2, 3, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 25]". Valid IDs are unchanged: 25 and 15 both still produce a new LeaguesCardRankFragment, and 1 still produces LeaguesIntegralRankFragment.

Edge cases are limited. Negative IDs and 0 reach the default branch and get the generic message. isLeaguesRankType returns false for them, because binarySearch returns a negative insertion point. For 4 it also returns false, which matches the throw. The return type and the name of getLeaguesRankFragmentByType stay the same, so the adapter still compiles. For every ID it rightly passes today it gets the same fragment class as before. The only observable difference is the exception replacing null for unsupported IDs. Any caller that probably checks for null somewhere would now never see null. Such a check becomes dead code but stays harmless.

Two comments become false and need mending. The class header says the league method returns null for unlisted IDs, and now it throws with a message that names the ID. The header also says the class keeps no state beyond its singleton, so I mention the fixed table of league IDs. The league method's javadoc claims 4 and unlisted IDs return null and that callers must check. It now says the method never returns null and documents the IllegalArgumentException with an @throws tag.

A test should pin several things. Every entry of LEAGUES_RANK_TYPES, exercised through isLeaguesRankType returning true, yields a non-null fragment. IDs 4, 0, 16 and 26 throw IllegalArgumentException. The message for 4 mentions assists and getPlayerRankFragmentByType. The message for 16 contains "16" and the list of accepted IDs. isLeaguesRankType(4) is false and isLeaguesRankType(25) is true. A last check loops over a range such as -1 to 30 and asserts that isLeaguesRankType and "does not throw" agree for every value. That is the guard against the array and the switch drifting apart.

@@ -2,9 +2,10 @@
  * Maps a numeric ranking type ID to the fragment that shows that ranking. One set of methods
  * serves league tables and another serves player tables. A further method maps the ID to the
  * string-array resource for player rankings. The three switches use one shared ID numbering: 3 is
- * goals in each, and 15 and 25 both select cards. The league method returns null for IDs it does
- * not list, while both player methods fall back to goals. Each call builds a new fragment. The
- * class keeps no state beyond its lazily created singleton.
+ * goals in each, and 15 and 25 both select cards. The league method rejects IDs it does not list
+ * with an IllegalArgumentException whose message names the ID, while both player methods fall
+ * back to goals. Each call builds a new fragment. The class keeps no state beyond its lazily
+ * created singleton and a fixed table of the league IDs.
  */
 package com.galrifen.qtfootball.utils;
 
@@ -37,7 +38,18 @@
 import com.galrifen.qtfootball.ui.fragment.player.rank.PlayerShotRankFragment;
 import com.galrifen.qtfootball.ui.fragment.player.rank.PlayerTackleRankFragment;
 
+import java.util.Arrays;
+
 public class RankUtils {
+
+    /**
+     * Every ID that getLeaguesRankFragmentByType accepts, in ascending order so that binary search
+     * works. Keep it in step with the cases of that switch.
+     */
+    private static final int[] LEAGUES_RANK_TYPES = {1, 2, 3, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 25};
+
+    /** The assists ID, which has a player ranking but no league ranking. */
+    private static final int RANK_TYPE_ASSISTS = 4;
 
     /**
      * volatile makes sure a thread that sees a non-null instance in the unlocked check also sees
@@ -64,8 +76,20 @@
     }
 
     /**
-     * Handles IDs 1 to 3, 5 to 15 and 25. ID 4 has no league case, so 4 and any unlisted ID return
-     * null, and callers must check for that.
+     * Tells whether getLeaguesRankFragmentByType accepts nTypeID, so a caller holding an ID from
+     * outside the app can check it before asking for a fragment.
+     */
+    public boolean isLeaguesRankType(int nTypeID){
+
+        return Arrays.binarySearch(LEAGUES_RANK_TYPES, nTypeID) >= 0;
+    }
+
+    /**
+     * Handles IDs 1 to 3, 5 to 15 and 25 and never returns null. ID 4 has no league case and is
+     * rejected with a message saying it is a player-only ranking. Any other unlisted ID is rejected
+     * with a message that names it and lists the accepted IDs.
+     *
+     * @throws IllegalArgumentException if nTypeID has no league ranking
      */
     public BaseRankFragment getLeaguesRankFragmentByType(int nTypeID){
 
@@ -117,9 +141,26 @@
             case 25://红黄牌
                 baseRankFragment = new LeaguesCardRankFragment();
                 break;
+            default:
+                throw new IllegalArgumentException(describeUnknownLeaguesRankType(nTypeID));
         }
 
         return baseRankFragment;
+    }
+
+    /**
+     * Builds the message for an ID that getLeaguesRankFragmentByType does not handle. The assists ID
+     * gets its own wording, since it is valid for players and most likely reached the league method
+     * by mixing up the league and player tables.
+     */
+    private static String describeUnknownLeaguesRankType(int nTypeID){
+
+        if (nTypeID == RANK_TYPE_ASSISTS) {
+            return "Rank type " + nTypeID + " (assists) has no leagues ranking; it is only available"
+                    + " through getPlayerRankFragmentByType";
+        }
+        return "Unknown leagues rank type " + nTypeID + ", expected one of "
+                + Arrays.toString(LEAGUES_RANK_TYPES);
     }
 
     /**
